Default keys can only be guaranteed for the fixed event names built into the tracking model. A custom event, whose name is chosen by the app, never gets any default keys. The same holds for an extra key that a team wants on every event of a built-in type. Each call site then has to remember to add those keys itself, or the payload shape drifts between sends. The app should be able to declare, once and at run time, the keys that must always be present for a given event name. It should work for custom names and, on top of the built-in list, for the fixed ones.

Today fillDefaults maps the event name to one of the static key arrays with a String switch. It then inserts each listed key that the property map lacks, with an empty value. The list of names is closed: any name outside the switch leaves keys null, and the map goes out untouched. That suits the fixed events like $Pay or $Login. It does not suit CustomEvent, which passes an arbitrary eventName to setPageName. For those names there is no way to have the tracker guarantee a key. A built-in event cannot gain an extra guaranteed key either, except by editing the arrays here.

The need is a run-time registry of default keys by event name, consulted by fillDefaults after the fixed arrays. I would add a static ArrayMap from event name to a key array, plus a public static method, registerDefaultKeys(String eventName, String... keys), for filling it. ArrayMap is already imported and used for the props, so this needs no new import. A later registration for the same name replaces the earlier one, and passing no keys removes it. That gives callers a way to undo a setting without another method.

I considered making the public arrays non-final or letting callers swap them. That would change fields other code may read, and it still would not cover names outside the switch. I also considered a per-instance list of extra keys on the event. That only repeats what a caller can already do with props.put(key, ""), and it must be repeated at every send site. A registry keyed by name is set up once and applies to every event with that name, including each new CustomEvent instance.

The registered keys are added in addition to the built-in ones, not instead of them. So registering "$coupon" for $Pay never drops $pay_result and the rest. To keep this tidy, I move the existing "insert if missing" loop into a private static helper and call it twice: once for the switch result, once for the registered array. The rule from the existing comment carries over unchanged. A key that is already present keeps its value, even if that value is empty or null.

Edge cases. The registry is static and may be written from app setup code while events are sent from other threads. Both the write and the read in fillDefaults therefore synchronize on the map. The array is cloned on registration, so a caller mutating its own array later cannot change the defaults behind the tracker's back. A null eventName in registration is rejected with IllegalArgumentException, since such a name can never be looked up: fillDefaults already throws on a null name at the switch. A null entry among the keys is rejected as well. Otherwise it would put a null key into the props, and the JSONObject built in send would probably fail on it.

Two comments become false and need mending. The class header says fillDefaults looks the name up in the key arrays, and the switch comment says an unknown name adds no defaults. Both should mention the registered keys.

For examples, take a CustomEvent named $Share whose props are {channel=wx}. Today send passes {channel=wx} to trackEvent. After registerDefaultKeys("$Share", "$share_target"), the payload becomes {channel=wx, $share_target=""}. Take a $Pay map {$pay_way=card} with "$coupon" registered for $Pay. Today it gains $goods_name, $pay_result and $pay_price as "". With the registration it also gains $coupon as "", and card is kept. Without any registration, both cases behave exactly as before. ScanEvent overrides send, so it probably does not reach fillDefaults at all; that stays as it is.

A test should cover several things. A registered custom name gains its keys. A built-in name gets both lists. An existing value survives. Re-registering replaces the earlier keys, and an empty registration removes them. Mutating the passed array after registration has no effect. Null name or null key is rejected.

@@ -1,8 +1,9 @@
 /*
  * Adds an event name and default keys to the property map. Subclasses set the name, usually a
- * fixed value such as $Pay. At send time, fillDefaults looks the name up in the key arrays and
- * inserts any listed key that is missing with an empty value, and the map is then wrapped in a
- * JSONObject and passed to DataTracker.trackEvent.
+ * fixed value such as $Pay. At send time, fillDefaults looks the name up in the key arrays and in
+ * the keys registered for it through registerDefaultKeys, and inserts any listed key that is
+ * missing with an empty value, and the map is then wrapped in a JSONObject and passed to
+ * DataTracker.trackEvent.
  */
 package app.tracking.model;
 
@@ -34,14 +35,45 @@
     public static final String[] orderKeys = {"$order_id", "$goods_name", "$order_price"};
     public static final String[] orderDetailKeys = {"$order_id", "$goods_name", "$goods_price", "$goods_amount"};
 
+    /**
+     * Keys registered at run time by event name. They are added on top of the fixed arrays above,
+     * so custom event names can have defaults too.
+     */
+    private static final ArrayMap<String, String[]> registeredKeys = new ArrayMap<>();
+
+    /**
+     * Registers keys that fillDefaults guarantees for the given event name, in addition to any
+     * fixed array for that name. A later call for the same name replaces the earlier keys; null or
+     * no keys remove the registration.
+     */
+    public static void registerDefaultKeys(String eventName, String... keys) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName must not be null");
+        }
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    throw new IllegalArgumentException("keys must not contain null");
+                }
+            }
+        }
+        synchronized (registeredKeys) {
+            if (keys == null || keys.length == 0) {
+                registeredKeys.remove(eventName);
+            } else {
+                registeredKeys.put(eventName, keys.clone());
+            }
+        }
+    }
+
 
     /**
      * 给各事件添加默认参数
      */
     public final void fillDefaults(ArrayMap<String, String> props, String eventName) {
         String[] keys = null;
-        // A name not in the switch leaves keys null, so no defaults are added. A null name makes
-        // the String switch throw NullPointerException.
+        // A name not in the switch leaves keys null, so only keys registered for it, if any, are
+        // added. A null name makes the String switch throw NullPointerException.
         switch (eventName) {
             case "$Regist":
                 keys = registKeys;
@@ -87,6 +119,16 @@
                 break;
         }
 
+        putMissing(props, keys);
+
+        String[] extraKeys;
+        synchronized (registeredKeys) {
+            extraKeys = registeredKeys.get(eventName);
+        }
+        putMissing(props, extraKeys);
+    }
+
+    private static void putMissing(ArrayMap<String, String> props, String[] keys) {
         if (keys != null && keys.length > 0) {
             for (String key : keys) {
                 // An existing key is kept even when its value is empty or null. For example, a
